In pick mode the user picker lets people choose any number of users, and the done action returns whatever was picked, even nothing. A screen that needs exactly one user, or two to five, has to reject the result afterwards. Callers should be able to set optional integer extras `minCount` and `maxCount`, with zero, negative or absent meaning unbounded. At the maximum, a further pick is refused with a message, except that a maximum of one swaps the pick. Done is refused with a message below the minimum. A minimum above the maximum counts as the maximum. When a bound is set, the done text shows the count. Unbounded callers see no difference.

In pick mode, `onUserClick` flips `data.isChecked` and then adds the user to `mSelectedList` or removes it. Nothing there looks at how many users are already picked, so the list grows for as long as the user keeps tapping. The done branch in `onClick` puts that list under `userList`, sets `RESULT_OK` and finishes. Its own comment says the list may be empty.

The need follows from that. A caller that wants one assignee, or a small group, gets a list of any size and can only complain once the picker has closed. By then the user has lost the screen on which the mistake could be corrected. The picker is the one place that knows the count while it is still changing, so the bounds belong here.

The screen already takes its mode from the `pickMode` extra in `beforeInit`, so two more extras fit the existing contract. I read `minCount` and `maxCount` as integers with a default of 0, and 0 means that the bound is not set. I prefer this to a separate single-choice flag, because a maximum of 1 already says the same thing and a flag could contradict the number.

Bad combinations need a defined meaning. A negative number is raised to 0 and so counts as unset. A minimum above a set maximum would make the done action impossible to complete, so I lower it to the maximum. With `minCount` 5 and `maxCount` 3, the screen therefore asks for exactly 3. With `minCount` 5 and no maximum, the minimum stays at 5.

Take `maxCount` 3 with users A, B, C and D tapped in that order. Under the present lines all four get `isChecked` set to true and `mSelectedList` ends with four entries. Under the new lines the first three taps behave the same way. The fourth finds the list full, shows "最多只能选择3人", and leaves D unchecked and outside the list. Tapping B then removes it, after which D can be picked.

A maximum of 1 deserves different treatment. Refusing the second tap would force the user to unpick A before choosing B, which is tedious when only one answer is possible. So when the list is full and `maxCount` is 1, I unpick the current entry and pick the new one. Tapping A and then B leaves `mSelectedList` holding only B, with A's `isChecked` back to false. Tapping B again still unpicks it, because a checked user never goes through the picking path.

That swap changes a user other than the one tapped, and this affects the tree. The present `onUserClick` notifies only `mSelectedAdapter`, so the tapped row is probably refreshed by the tree adapter itself. Nothing would refresh the row of the user that was swapped out. I therefore call `mAdapter.notifyDataSetChanged()` whenever the list was full at the time of the tap.

The same call covers the refused tap. If a row toggles its own check mark before the callback runs, a refusal would leave a mark on a user who is not picked. Rebinding should bring the row back to `isChecked`, though how the tree adapter draws a row still has to be checked. On an ordinary pick or unpick I do not add this call, so screens without a maximum make the same adapter calls as today.

For the minimum, I check the size in the done branch before the result is set. With `minCount` 2 and only A picked, the present lines return a list of one and finish. The new lines show "请至少选择2人" and return from `onClick`, so the activity stays open with A still picked. I considered disabling the text view until the minimum is met, but a control that does nothing gives no reason, whereas the message tells the user what is missing.

The user should also see the count before running into a bound. With a maximum of 3 and one user picked, the done text reads "完成(1/3)". With only a minimum set it reads "完成(1)", since there is no upper number to show. With neither bound it stays "完成", which is exactly what `initView` sets today. `initView` has to use the same text function, so that a bounded picker opens with "完成(0/3)" rather than gaining a counter after the first tap.

There are two ways to change the selection, a tap in the tree and `removeBtn` in the strip, and each currently carries its own copy of the strip refresh. Both copies notify `mSelectedAdapter`, set the visibility of `selectedRv` and set `isActivated` on `lists`. The count would have to be added to both, and forgetting one would leave a wrong number after a removal. I move the refresh into one function and the removal into another, and both handlers use them.

The removal keeps its present meaning. It clears `isChecked` and takes the user out of `mSelectedList`, which is what both paths do now. The comment in `onItemClick` about a later tap adding the user again therefore remains true, as long as there is room under the maximum. Since the removal itself lowers the count by one, there is always room for that user directly afterwards.

Existing callers matter here. The home view model maps "通讯录" to this activity, presumably for plain browsing, and outside pick mode `onUserClick` still returns without doing anything. A caller that sets `pickMode` but neither new extra gets 0 for both. The list is then never considered full, and a size below 0 is impossible, so the done action still returns an empty list when nothing is picked. The comment beside the result should now say that this happens only without a minimum.

Tests should pin the boundaries. With `maxCount` 3, the third pick must succeed and the fourth must leave both the list and the fourth user's `isChecked` untouched. With `maxCount` 1, a second pick must replace the first and clear its flag. With `minCount` 2, done must keep the screen open at one pick and finish at two. I would also cover `minCount` 5 with `maxCount` 3, a negative value for each extra, the done text after a removal through `removeBtn`, and an unbounded picker that returns an empty list.

@@ -3,7 +3,9 @@
  * collect users into a selection strip. `beforeInit` builds both adapters before `initView` and
  * `initListener` use them. `mSelectedList` backs the strip, and each picked item's `isChecked`
  * flag is kept in step with its membership in that list. Tapping the toolbar's right text returns
- * the picked list under `userList` and finishes.
+ * the picked list under `userList` and finishes. The optional `minCount` and `maxCount` extras
+ * bound how many users can be picked: done is refused below the minimum, and the list never grows
+ * past the maximum.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -39,12 +41,28 @@
      * users and whether the done action is wired.
      */
     var pickMode = false
+    /**
+     * Read from the `minCount` extra. The done action is refused while fewer users are picked.
+     * Zero, the default, sets no lower bound.
+     */
+    var minCount = 0
+    /**
+     * Read from the `maxCount` extra. Once this many users are picked, further picks are refused,
+     * except that a maximum of one swaps the current pick for the new one. Zero, the default, sets
+     * no upper bound.
+     */
+    var maxCount = 0
     override fun beforeInit(savedInstanceState: Bundle?) {
         super.beforeInit(savedInstanceState)
         mAdapter = UserTreeAdapter(this, mDataList)
         mAdapter.setEditMode(false)
         mSelectedAdapter = ItemSelectedAdapter(this, mSelectedList)
         pickMode = intent.getBooleanExtra("pickMode", false)
+        // Negative bounds count as unset.
+        minCount = intent.getIntExtra("minCount", 0).coerceAtLeast(0)
+        maxCount = intent.getIntExtra("maxCount", 0).coerceAtLeast(0)
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxCount > 0 && minCount > maxCount) minCount = maxCount
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +73,7 @@
             title = it
         }
         if (pickMode) {
-            m.toolbar.rightTv.text = "完成"
+            m.toolbar.rightTv.text = doneText()
             // The strip's adapter is attached only in pick mode. The strip starts hidden either
             // way and appears once something is picked.
             m.selectedRv.adapter = mSelectedAdapter
@@ -77,7 +95,12 @@
     override fun onClick(v: View?) {
         when (v) {
             m.toolbar.rightTv -> {
-                // The list under "userList" may be empty if nothing was picked.
+                if (mSelectedList.size < minCount) {
+                    showToast("请至少选择${minCount}人")
+                    return
+                }
+                // The list under "userList" may be empty if nothing was picked and no minimum is
+                // set.
                 setResult(RESULT_OK, Intent().putExtra("userList", mSelectedList))
                 finish()
             }
@@ -87,16 +110,9 @@
     override fun onUserClick(view: View?, data: UserTree) {
         // Outside pick mode, taps on users are ignored.
         if (pickMode) {
-            val isCheck = data.isChecked
-            data.isChecked = !isCheck
-            // The flag is flipped first and list membership then follows it. Tapping the same user
-            // twice adds it and then removes it.
-            if (data.isChecked) mSelectedList.add(data) else mSelectedList.remove(data)
-            mSelectedAdapter.notifyDataSetChanged()
-            // The strip is visible only while at least one user is picked, and `lists` is
-            // activated under the same condition.
-            m.selectedRv.visibility = if (mSelectedList.size == 0) View.GONE else View.VISIBLE
-            m.lists.isActivated = mSelectedList.isNotEmpty()
+            // Tapping the same user twice picks it and then unpicks it.
+            if (data.isChecked) unpick(data) else pick(data)
+            updateSelection()
         }
     }
 
@@ -106,11 +122,8 @@
                 // Clearing `isChecked` on the removed item means a later tap on it in the tree
                 // adds it again rather than removing it.
                 val data = mSelectedAdapter.getBodyData(position)
-                data.isChecked = false
-                mSelectedList.remove(data)
-                mSelectedAdapter.notifyDataSetChanged()
-                m.selectedRv.visibility = if (mSelectedList.size == 0) View.GONE else View.VISIBLE
-                m.lists.isActivated = mSelectedList.isNotEmpty()
+                unpick(data)
+                updateSelection()
             }
         }
     }
@@ -142,6 +155,54 @@
     }
 
     /**
+     * Picks [data] if `maxCount` leaves room for it. When the list is full, a maximum of one swaps
+     * the current pick for [data], and any larger maximum refuses the pick with a message.
+     */
+    private fun pick(data: UserTree) {
+        val isFull = maxCount > 0 && mSelectedList.size >= maxCount
+        if (isFull && maxCount > 1) {
+            showToast("最多只能选择${maxCount}人")
+        } else {
+            if (isFull) unpick(mSelectedList[0])
+            data.isChecked = true
+            mSelectedList.add(data)
+        }
+        // A swap changes a row other than the tapped one, and a refused tap must not leave a mark
+        // on its row, so the tree is rebound in both cases.
+        if (isFull) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of [data] and takes it out of the picked list, keeping the two in step.
+     */
+    private fun unpick(data: UserTree) {
+        data.isChecked = false
+        mSelectedList.remove(data)
+    }
+
+    /**
+     * Brings the strip and the done text in line with `mSelectedList`. It has to run after every
+     * change to that list.
+     */
+    private fun updateSelection() {
+        mSelectedAdapter.notifyDataSetChanged()
+        // The strip is visible only while at least one user is picked, and `lists` is activated
+        // under the same condition.
+        m.selectedRv.visibility = if (mSelectedList.size == 0) View.GONE else View.VISIBLE
+        m.lists.isActivated = mSelectedList.isNotEmpty()
+        m.toolbar.rightTv.text = doneText()
+    }
+
+    /**
+     * The done text carries the current count only when a bound is set.
+     */
+    private fun doneText() = when {
+        maxCount > 0 -> "完成(${mSelectedList.size}/$maxCount)"
+        minCount > 0 -> "完成(${mSelectedList.size})"
+        else -> "完成"
+    }
+
+    /**
      * The custom toolbar is what provides the `rightTv` used for the done action.
      */
     override fun toolbarType() = IToolbarActivity.TOOLBAR_CUSTOM
